A return request's checked items can only be changed one at a time, and only in place: adding or removing an item mutates the current list without ever telling an attached StateManager that the field changed. There is no way to replace the whole set of checked items, for example after a review screen resubmits them, and no way to empty it. Callers need a way to assign a complete set of checked items and to clear them in one step. Both should go through the normal field-assignment path so the persistence layer sees the change.

Today the checked items live in the private `checkedItems` field. The constructor fills it with a fresh `ArrayList` through `jdoSetcheckedItems`. After that, the public surface offers only three operations. `getCheckedItems` wraps the live list in `Collections.unmodifiableList`. `addCheckedItem` and `removeCheckedItem` fetch the list through `jdoGetcheckedItems` and call `add` or `remove` on it directly. The comment on `addCheckedItem` already says as much: those calls change the list in place, so no `setObjectField` call reaches the StateManager.

This leaves two gaps. The first is that a caller holding a whole new selection of items has to diff it against the current list and issue a series of single adds and removes. The second is that none of those steps goes through the writer helper. Whatever dirty tracking the StateManager does on `setObjectField` is never triggered by the item methods. `jdoSetcheckedItems` is the one path that hands the old and new list to the StateManager, and only the constructor uses it.

I want two new public operations. `setCheckedItems(List)` replaces the set of checked items. `clearCheckedItems()` empties it. Both install a new list object through `jdoSetcheckedItems` instead of mutating the existing one. With no StateManager attached, the helper assigns the field directly, exactly as in the constructor. With one attached, it calls `setObjectField` at offset `jdoInheritedFieldCount + 1` with the previous and the new list, and the StateManager decides what gets stored. That is the same contract the other setters in the class follow.

I considered simply calling `clear()` and `addAll()` on the current list. That would be shorter, but it would repeat the silent in-place mutation I am trying to avoid. I also considered calling `versantMakeDirty("checkedItems")` after in-place changes. That would add a dependency on a numeric overload whose behaviour without a StateManager I would still have to check. Going through the existing writer helper keeps the change inside the pattern this class already uses for every field.

`setCheckedItems` copies the argument into a new `ArrayList` rather than storing the caller's list. Otherwise later changes to the caller's list would leak into the request behind the StateManager's back, and the caller could also pass an unmodifiable list that would then break `addCheckedItem`. A `null` argument is treated as an empty selection. I do not want the field to end up null, because `getCheckedItems` would then throw from `unmodifiableList` and the add and remove methods would throw too.

The items are typed only as `List`. `addCheckedItem` accepts only `SolCheckedItemDevEnhanced`, so the list has always held that type. I keep that invariant by checking each element while copying. A non-null element of another type raises `IllegalArgumentException` with the offending element in the message. A null element is let through, because `addCheckedItem(null)` already lets one in today and I do not want the two entry points to disagree. Validation finishes before `jdoSetcheckedItems` is called, so a rejected call leaves the current list untouched. Iterating needs `java.util.Iterator`, which is the one import to add. The file uses raw collections without generics, so an explicit iterator loop matches its style.

`clearCheckedItems` returns how many items were dropped. That gives callers the same kind of feedback the boolean results of add and remove give. It reads the current list through `jdoGetcheckedItems`, so an unloaded field is loaded before counting. It tolerates a null list, counting it as zero, because a StateManager could in principle supply one. It then installs a new empty `ArrayList` through the writer helper.

Here is an example. Suppose a request has items a and b, and a caller has taken a view v from `getCheckedItems`. Today, emptying it takes two `removeCheckedItem` calls. Each mutates the same list, v then shows no items, and the StateManager hears nothing. With the new method, `clearCheckedItems()` returns 2 and `getCheckedItems()` shows an empty list. With a StateManager attached, `setObjectField` receives the list [a, b] as the old value and an empty list as the new one. Likewise `setCheckedItems` with the list [c] leaves `getCheckedItems()` showing [c]. Passing a list holding a String throws `IllegalArgumentException`, and the items stay [a, b].

That example exposes a behaviour change I must document. The comment on `getCheckedItems` currently promises that views already handed out reflect later adds and removes. That stays true for `addCheckedItem` and `removeCheckedItem`. But once either new method installs a different list, a view taken earlier keeps pointing at the old list. I will extend that comment rather than leave it half true.

Three other comments need touching for accuracy. The `jdoSetcheckedItems` doc lists the constructor as a caller of `setObjectField`, and it should now name the two new methods as well. The comments on `addCheckedItem` and `removeCheckedItem` should point out that `setCheckedItems` is the route when the StateManager has to be told of a change. I leave their behaviour and return values as they are, because existing callers rely on them.

Nothing in the JDO metadata changes. There are still four managed fields, the field names, types and flags arrays keep their order, and `jdoGetManagedFieldCount` still adds 4. The replace, provide and copy dispatchers are untouched, and no stored format is affected. The item class probably keeps a back-reference to its request through `setSolicitud`. The current add method does not maintain that back-reference, so the new methods do not either. I am keeping responsibility for it where it is today.

A test should pin down several things. Without a StateManager, `setCheckedItems` stores a copy, so mutating the argument afterwards does not change `getCheckedItems()`. A null argument yields an empty list. A wrong-typed element throws and leaves the old items in place. `clearCheckedItems` returns the previous size and leaves an empty but still usable list that `addCheckedItem` can append to. A view obtained before either call keeps the old contents. With a mock StateManager attached and flags set, both methods should produce exactly one `setObjectField` call at the list's offset, carrying the old list and the new one.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -120,6 +121,8 @@
   public List getCheckedItems() {
     // Returns a read-only view over the live list, not a copy, so items later added or removed
     // through addCheckedItem and removeCheckedItem show up in views already handed out.
+    // setCheckedItems and clearCheckedItems install a new list instead, so views taken before
+    // those calls keep showing the previous list.
     return Collections.unmodifiableList(jdoGetcheckedItems(this));
   }
 
@@ -130,7 +133,8 @@
    */
   public boolean addCheckedItem(SolCheckedItemDevEnhanced newCheckedItem) {
     // Changes the list in place rather than through jdoSetcheckedItems, so no setObjectField call
-    // reaches the StateManager; the return value is whatever List.add reports.
+    // reaches the StateManager; the return value is whatever List.add reports. Use
+    // setCheckedItems when the StateManager must be told of the change.
     return jdoGetcheckedItems(this).add(newCheckedItem);
   }
 
@@ -141,8 +145,45 @@
   */
   public boolean removeCheckedItem(SolCheckedItemDevEnhanced oldCheckedItem) {
     // List.remove(Object) removes the first element equal to the argument and returns false when
-    // none matches, leaving the list unchanged.
+    // none matches, leaving the list unchanged. Like addCheckedItem, this works in place; use
+    // setCheckedItems or clearCheckedItems when the StateManager must be told of the change.
     return jdoGetcheckedItems(this).remove(oldCheckedItem);
+  }
+
+  /**
+   * Reemplaza la lista de items checkeados por una copia de la lista recibida
+   * @param items items checkeados a ser asignados; null se toma como lista vacia
+   */
+  public void setCheckedItems(List items) {
+    // The new list always goes through jdoSetcheckedItems, so an attached StateManager receives
+    // the old and new list in setObjectField. Copying keeps later changes to the caller's list
+    // out of this object. Every element is checked before anything is assigned, so a rejected
+    // call leaves the current items untouched. Null elements pass, as they do in addCheckedItem.
+    List copia = new ArrayList();
+    if (items != null) {
+      for (Iterator it = items.iterator(); it.hasNext(); ) {
+        Object item = it.next();
+        if (item != null && !(item instanceof SolCheckedItemDevEnhanced)) {
+          throw new IllegalArgumentException(
+            "checkedItems solo admite SolCheckedItemDevEnhanced: " + item);
+        }
+        copia.add(item);
+      }
+    }
+    jdoSetcheckedItems(this, copia);
+  }
+
+  /**
+   * Elimina todos los items checkeados
+   * @return cantidad de items eliminados
+   */
+  public int clearCheckedItems() {
+    // Swaps in a new empty list instead of calling clear() on the current one, so the change
+    // reaches an attached StateManager through jdoSetcheckedItems. A null list counts as empty.
+    List actual = jdoGetcheckedItems(this);
+    int cantidad = actual == null ? 0 : actual.size();
+    jdoSetcheckedItems(this, new ArrayList());
+    return cantidad;
   }
 
 //<editor-fold defaultstate="collapsed" desc="Codigo Autogenerado para JDO ENHANCED">
@@ -369,7 +410,8 @@
 
   /**
    * No jdoFlags test here. With a StateManager attached, every assignment of the list, including
-   * the one in the constructor, goes through setObjectField with the old and new list.
+   * the one in the constructor and those made by setCheckedItems and clearCheckedItems, goes
+   * through setObjectField with the old and new list.
    */
   private static void jdoSetcheckedItems(SolicitudDevolucionEnhanced objPC,
                                          java.util.List val) {
